A form field that carries several values, such as a set of tags or a batch of byte arrays, cannot be handed to buildParts as one value: a list, set or object array fails the whole build with "Unknown form content type". Repeating a field name is the normal multipart way to send such data. We want each element sent as its own part under the same name, in iteration order, with the field's headers on each and the same treatment a lone value gets. An empty collection should send nothing. Nested collections and other unsupported types must still be refused.

Today buildParts turns each gathered form part into exactly one PartData. The mapping reads the part's key, value and headers, and the when over the value picks the kind of item by runtime type. Nothing there recognises a value that holds several values, so a list falls to the else branch and throws IllegalStateException. Because that happens inside the mapping, the fields around it are lost too: one list stops the whole form.

Take a part with the key "tag" and the value listOf("red", "blue"). Under the present lines the outcome is an exception reading "Unknown form content type: [red, blue]". What the caller means is two form items, both named "tag", one with the value "red" and one with "blue". With the new lines that is what comes out, in that order, and each goes through the String branch just as a lone "red" does now.

The when yields one PartData per pass, so adding a collection branch there is awkward: it would have to return several items, or call back into code that lives inside the lambda. I prefer to expand before the mapping. A flatMap pairs each form part with each of its values, and the existing mapping then runs once per pair. The body of the when needs no new branch, and every element gets its own HeadersBuilder, so a header added for one element cannot leak into the next. The part's own headers are appended to each of them by the same appendAll call.

The question of which types count as repeated deserves care. Iterable looks like the natural choice, but java.nio.file.Path is an Iterable of its own name segments. A path passed by mistake is refused today with the whole path in the message, and under an Iterable check it would be split into segments such as "tmp" and "a.txt", each itself a Path, so the refusal would name only the first segment. Collection keeps lists and sets and leaves Path refused. For arrays I accept Array<*>, which does not match ByteArray, so a byte array remains one binary value and is never split into numbers. The other primitive arrays are not matched either and still end in the exception, which seems right until somebody has a use for them.

I expand one level only. A value such as listOf(1, listOf(2)) gives the elements 1 and [2]; the first is a number and would make a text item, the second reaches the else branch and the build fails with "Unknown form content type: [2]". Flattening it silently would hide a mistake in how the form was put together, since a multipart field has no notion of nesting. A null element is refused in the same way, with null in the message, because no type check in the when is meant for it and I do not want to invent a text for it.

An empty collection contributes no pairs and therefore no part. That is the honest reading of "no values", and it differs from sending an empty string, which a server could take as one blank value. It does mean a form can lack a field the caller named, so the KDoc should say so. Single values are wrapped in a one-element list, so strings, numbers, streams and providers reach the when exactly once, in the same order as before, and the result is still an ArrayList.

One thing still has to be checked: how AnnotationRegistry accepts values. It probably takes arbitrary ones, given that the else branch exists to refuse unknown types, but it may have its own handling of some lists before they get here. If so, that handling simply keeps yielding single values and this expansion does nothing to them.

A test should pin down the two "tag" items with their order and names, a mixed list of a string and a byte array giving one text and one binary item, and a custom header showing up on every element. It should also cover an Array<String>, an empty list between two ordinary fields leaving just those two, and a lone ByteArray staying one part. Finally, a nested list, a null element and a Path should each still throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Builds the ktor PartData list for a multipart body from the form parts gathered by applying the
  * given block to a fresh AnnotationRegistry. Each part gets a Content-Disposition header naming
  * its field, followed by the part's own headers. The runtime type of the part's value decides
- * which kind of PartData is made and whether a Content-Length header is added. Any value type not
+ * which kind of PartData is made and whether a Content-Length header is added. A collection or an
+ * object array stands for a repeated field: each element becomes a part of its own under the same
+ * name, and the element's runtime type decides as it would for a single value. Any value type not
  * handled below stops the whole build with an exception.
  */
 package app.core
@@ -18,16 +20,21 @@
 object MultipartParts {
     /**
      * Generates a list of PartData for multipart form submissions based on the provided form configuration.
+     *
+     * A field whose value is a [Collection] or an [Array] yields one part per element, in iteration
+     * order, each with the field's name and headers. An empty one yields no part at all.
      */
     fun buildParts(block: EntitlementUploader): ArrayList<PartData> {
         // Build AnnotationRegistry by invoking the provided block
         val formData = AnnotationRegistry().apply(block)
 
-        // Map each FormPart to a PartData
+        // Pair each FormPart with every value it carries, then map each pair to a PartData
         return formData.getAnnotations()
-            .mapTo(ArrayList<PartData>()) { formPart ->
+            .flatMap { formPart ->
+                repeatedValues(formPart.value).map { value -> formPart to value }
+            }
+            .mapTo(ArrayList<PartData>()) { (formPart, fieldValue) ->
                 val fieldName = formPart.key
-                val fieldValue = formPart.value
                 val headers = formPart.headers
                 val headerBuilder = HeadersBuilder(0)
                 // Content-Disposition is appended first, so it comes before any header the part
@@ -44,7 +51,8 @@
 
                 // Strings pass through as they are, and numbers and booleans go through toString,
                 // so 42 becomes "42". Any other type not matched below throws
-                // IllegalStateException.
+                // IllegalStateException. That includes a collection or array found inside
+                // another one, since only the outer level is expanded, and a null element.
                 when (fieldValue) {
                     is String -> PartData.FormItem(
                         value = fieldValue,
@@ -109,4 +117,17 @@
                 }
             }
     }
+
+    /**
+     * Returns the values a field is to be sent with: the elements of a collection or object array,
+     * or just the value itself.
+     */
+    private fun repeatedValues(value: Any?): Collection<Any?> = when (value) {
+        // Collection rather than Iterable: a java.nio.file.Path iterates over its own name
+        // segments and must not be sent as a series of strings.
+        is Collection<*> -> value
+        // A ByteArray is not an Array<*>, so it stays a single binary value.
+        is Array<*> -> value.asList()
+        else -> listOf(value)
+    }
 }
